Loyalty points are cleared for a user who is not logged in, but only when the email or token is null. An empty or whitespace-only email or token passes as a real credential, so the points in the service's answer reach the app as if they belonged to a logged-in user. A whitespace-only value is also sent to the service as it stands.

Treat a blank email or token exactly like a missing one, both in what is sent and in whether points are returned. Usable credentials must be sent unchanged, and the rest of the result must stay as parsed.

The request needs an email and a token, and both can be null in `LoyaltyPointsRequestParameters`. Today `request` replaces a null with an empty string before it passes the value to `getRetrofitLoyaltyPoints`. Later, `processWsResponse` looks at the same `params` again and sets `points` to null if `params.email` or `params.token` is null. So the question of whether this user has credentials is answered in two places, and both places test only for null.

That test is too narrow. Once a null token has become an empty string, the service gets the same value for a null token as for a token that was empty from the start. The two requests are identical, yet the results are treated differently: the null token leads to cleared points, while the empty token leaves the points on the body. The file already accepts that an empty string stands for a missing credential on the way out, but it does not apply the same view on the way back.

Take an email of "user" and a token of "", and suppose the service answers successfully with a `LoyaltyPointsResult` whose points are 120. Under the present lines the elvis operator leaves the token as "", the condition `params.email == null || params.token == null` is false, and the caller gets the 120 points. With the token set to null instead, the same "user" and "" go out, the condition is true, and the caller gets null points. After the change both inputs give null points.

Whitespace is the second half of the gap. With an email of "  " and a token of "abc", the present code passes the two spaces on as the email and keeps the points, because neither value is null. A string of spaces cannot identify a user, so I want it to be sent as an empty string, as a null email already is, and I want the points cleared. The token "abc" still goes out as it is, since a usable value should not be altered just because its partner is missing.

The smallest fix would be to replace the two null comparisons in `processWsResponse` with `isNullOrBlank()`. That would clear the points, but it would leave the outgoing side with its own, narrower rule, and a whitespace-only email would still be sent. I could widen both places separately, but then two copies of one rule would have to be kept in step, and copies that drift apart are close to the problem I am fixing. I prefer to decide once per request and let both places use that decision.

So I introduce a small private nested class, `Credentials`, built from the nullable email and token. It exposes the two strings to send and a flag, `isComplete`, that is true only when neither input is null or blank. The flag is computed from the constructor arguments and not from the replaced strings, so it states the rule directly. The class is private because nothing outside this data source needs it, and the repository that calls `request` keeps passing the same parameters as before.

I considered skipping the network call altogether when the credentials are incomplete, since the points are going to be cleared anyway. That would be wrong here. The existing comment says that url and availability stay as parsed for a user without credentials, so such a request still produces a useful body. Only `points` belongs to a particular user, and only `points` should be cleared.

I also considered trimming the values, so that " user " would go out as "user". That goes further than the need. A value with some content is a credential as far as this class can tell, and whether the surrounding spaces matter is for the service or for whoever stores the value to decide. `Credentials` therefore keeps any non-blank value exactly as it was passed in, which means that users with real credentials see no difference in the request or in the result.

The second parameter of the matter is how `processWsResponse` receives the decision. The overload that takes only a response passes null as its first argument, and with null the points are not touched. I keep that meaning by making the new parameter a nullable `Credentials`, so the overload compiles and behaves as it does now. A plain Boolean would force that overload to claim that credentials are complete when it knows nothing about them. I add a short comment on what null means there, because it is easily confused with a user who has no credentials.

Inside the function, the outer null check and the inner test collapse into one condition, `credentials != null && !credentials.isComplete`. The assignment through `successBody?.points` stays, so a body that was dropped because of a request error or an emergency message is still handled safely. The response is then assembled from `successBody` as before. The comment beside the code that speaks only of null values also has to be updated, because it would otherwise describe the old rule, and the one at the top of the file, which speaks only of users without credentials, should say what counts as missing.

Callers can notice two things. A blank email or token now yields null points where parsed points came through before, and a whitespace-only value reaches the service as an empty string. The repository calls `dataSource.request(args)` and gets the same response type. It probably copes with null points already, since a null email or token produces them today, but that is worth checking before merging.

A test should pin down the pairs that matter, using a successful body with known points. Null, empty and whitespace-only values, each tried once as the email and once as the token beside a usable partner, should all give null points with url and availability intact. The arguments given to `getRetrofitLoyaltyPoints` should be an empty string for the missing value and the untouched string for the usable one. One case with two usable values, one of them with spaces around it, should keep its points and send both strings unchanged.

@@ -2,9 +2,9 @@
  * Fetches the user's loyalty points from a remote service and wraps the outcome in a
  * RequestResponse. The request method builds a Retrofit client from the parameters, awaits the
  * deferred call and passes the response to processWsResponse. processWsResponse keeps the parsed
- * body only when it carries no request error or emergency message. Points are cleared for users
- * without credentials. Failures other than coroutine cancellation become a response with status
- * -1.
+ * body only when it carries no request error or emergency message. A null or blank email or token
+ * counts as missing, and points are cleared for users who lack either of them. Failures other than
+ * coroutine cancellation become a response with status -1.
  */
 package com.telvinor.android.repositories.loyaltypoints.datasource
 
@@ -29,14 +29,13 @@
 ) : DataSourceAbstract, CoroutineDataSource<LoyaltyPointsRequestParameters, LoyaltyPointsResult> {
 
     override suspend fun request(params: LoyaltyPointsRequestParameters): RequestResponse<LoyaltyPointsResult> {
-        // Missing credentials are sent as empty strings, but params itself is left unchanged, so
-        // processWsResponse can still see that the user has no credentials.
-        val email = params.email ?: ""
-        val token = params.token ?: ""
+        // A null or blank email or token is sent as an empty string. credentials also remembers
+        // whether both were usable, so processWsResponse can clear the points if they were not.
+        val credentials = Credentials(params.email, params.token)
 
         val retrofit = requestHelper.getRetrofitLoyaltyPoints(
-            email,
-            token,
+            credentials.email,
+            credentials.token,
             params.country.countryInternalCode,
             params.country.sitecode.toString(),
             params.language.iso
@@ -46,7 +45,7 @@
         return runCatching {
             val request = retrofit.create(ApiRequestManager::class.java).getDeferred()
             val wsResponse = request.await()
-            processWsResponse(params, wsResponse)
+            processWsResponse(credentials, wsResponse)
         }.getOrElse {
             // Cancellation is rethrown so the coroutine stops as Kotlin expects. It is not
             // reported as a failed request.
@@ -60,8 +59,10 @@
         return processWsResponse(null, response)
     }
 
+    // Null credentials mean that nothing is known about the user, and the points then stay as
+    // parsed. A user who is not logged in is passed as credentials that are not complete.
     private fun processWsResponse(
-        params: LoyaltyPointsRequestParameters?,
+        credentials: Credentials?,
         response: Response<RequestResult>
     ): RequestResponse<LoyaltyPointsResult> {
         val statusCode = response.code()
@@ -85,13 +86,11 @@
                     null
                 }
 
-            if (params != null) {
-                // If either email or token is null, the points on the returned body are set to
-                // null, while url and availability stay as parsed.
-                if (params.email == null || params.token == null) {
-                    // User is not logged in
-                    successBody?.points = null
-                }
+            // If either email or token is null or blank, the points on the returned body are set
+            // to null, while url and availability stay as parsed.
+            if (credentials != null && !credentials.isComplete) {
+                // User is not logged in
+                successBody?.points = null
             }
 
             result = RequestResponse(
@@ -107,4 +106,24 @@
 
         return result
     }
+
+    /**
+     * The email and token of one request, in the form in which they are sent.
+     *
+     * A null value and a blank one both mean that the user lacks that credential, and either is
+     * replaced by an empty string. Any other value is kept exactly as it was passed in.
+     */
+    private class Credentials(email: String?, token: String?) {
+
+        /** True only if both values are usable. Otherwise the user is not logged in. */
+        val isComplete: Boolean = !email.isNullOrBlank() && !token.isNullOrBlank()
+
+        val email: String = usableOrEmpty(email)
+
+        val token: String = usableOrEmpty(token)
+
+        private fun usableOrEmpty(value: String?): String {
+            return if (value.isNullOrBlank()) "" else value
+        }
+    }
 }
